On a device set to a right-to-left language, a strip with two or three tags rounds the wrong corners. The curves end up on the inner edges where tags meet, and the outer edges stay square. The strip should keep its rounded outer top corners in either layout direction, including when the direction becomes known or changes after the tags are bound. Left-to-right screens must look as they do now.

When more than one tag is visible, `applyTagBackgrounds` gives the first child the radii `dp8, dp8, 0f, 0f, ...` and the last child `0f, 0f, dp8, dp8, ...`. `RoundRectShape` reads those pairs as top-left, top-right, bottom-right and bottom-left, so they always name physical corners. The view is a horizontal `LinearLayout`, however, and that class places its first child at the right edge when the layout direction is right-to-left. Child order mirrors while the radii do not, and this mismatch is the whole problem.

Take three visible tags in a right-to-left layout. Today the first tag sits at the far right but has its top-left corner rounded, which is the corner touching the middle tag. The last tag sits at the far left with its top-right corner rounded, so the strip has square outer corners and two notches inside. With the new lines the first tag gets `0f, 0f, dp8, dp8, ...` and the last gets `dp8, dp8, 0f, 0f, ...`, which puts both curves back on the outside. In a left-to-right layout both tags receive exactly the arrays they receive now.

I choose between two named radii arrays rather than reversing the list of visible views. Reversing would also work, but `firstView` would then mean the leftmost view instead of the first child, which is easy to misread later. The colour comes from each view's id, so it stays with its tag under either approach. Only the branch for more than one visible tag needs the choice, because only there do the first and last tags have different shapes.

Timing is the less obvious part. A view that has not yet resolved its direction reports left-to-right from `layoutDirection`, so tags bound before the view is attached would still get the wrong corners. I therefore override `onRtlPropertiesChanged` and apply the backgrounds again when the resolved direction differs from the one used last. That last direction is kept in a nullable field that starts as null. While it is null the override does nothing beyond calling super, so a strip that has never had its backgrounds applied does not gain them merely by being attached. The field is declared at the top of the class so that its initializer runs before any construction code further down that might apply backgrounds.

`TaggedItemBase` takes a `RoItemTag` in its constructor and `TaggedPosterBinding` casts a binding slot to it. The type and the signature of `applyTagBackgrounds` stay as they are, so neither is affected. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the direction never resolves that way. A test should bind two and three tags in each direction and check which outer corners are rounded. It should also bind before the direction is resolved, then switch to right-to-left and expect swapped corners, and confirm that a strip whose backgrounds were never applied gets none from a direction change.

@@ -23,6 +23,9 @@
 
 class RoItemTag(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs)  {
     private val dp8 by lazy { resources.getDimension(R.dimen.dp_8) }
+
+    // Layout direction the current backgrounds were built for, or null while none were applied.
+    private var appliedDirection: Int? = null
 
     private val binding = DataBindingUtil.inflate<TripleTextBinding>(LayoutInflater.from(context), R.layout.view_multi_tag, this, true)
 
@@ -54,7 +57,20 @@
         return resources.getColor(colorRes, context.theme)
     }
 
+    /**
+     * Tags may be bound before the layout direction is resolved, so backgrounds that were built for
+     * the other direction are applied again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (appliedDirection != null && appliedDirection != layoutDirection) {
+            applyTagBackgrounds()
+        }
+    }
+
     fun applyTagBackgrounds() {
+        appliedDirection = layoutDirection
+
         // Only direct children in the VISIBLE state count, so INVISIBLE and GONE children keep
         // whatever background they already had.
         val visibleViews = children
@@ -73,7 +89,13 @@
             view.background = shapeDrawable
         } else if (visibleViews.size > 1) {
             val firstView = visibleViews[0]
-            val firstRect = floatArrayOf(dp8, dp8, 0f, 0f, 0f, 0f, 0f, 0f)
+            // The radii name physical corners, but a horizontal LinearLayout puts its first child
+            // at the right edge in a right-to-left layout. The outer corners then swap between the
+            // first and the last tag.
+            val roundedLeft = floatArrayOf(dp8, dp8, 0f, 0f, 0f, 0f, 0f, 0f)
+            val roundedRight = floatArrayOf(0f, 0f, dp8, dp8, 0f, 0f, 0f, 0f)
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val firstRect = if (isRtl) roundedRight else roundedLeft
             val firstShape = ShapeDrawable()
             firstShape.shape = RoundRectShape(firstRect, null, null)
             firstShape.paint.color = getTagColor(firstView.id)
@@ -88,8 +110,7 @@
             }
 
             val lastView = visibleViews[visibleViews.lastIndex]
-            val lastRect =
-                floatArrayOf(0f, 0f, dp8, dp8, 0f, 0f, 0f, 0f)
+            val lastRect = if (isRtl) roundedLeft else roundedRight
             val lastShape = ShapeDrawable()
             lastShape.shape = RoundRectShape(lastRect, null, null)
             lastShape.paint.color = getTagColor(lastView.id)
